The thumbnail used when sharing an article is often wrong or missing. An address written relative to the page is kept in that form, so the share panel receives something it cannot fetch. Images with a query string after the extension are passed over, and on lazily loaded pages the placeholder wins over the real picture. Tapping a link at the wrong moment can also file a page's image under the linked page. Sharing should use the page's first suitable image, as a complete web address, always belonging to the page being shared, with the default picture only when there is none.

The thumbnail passes through three steps. When a page finishes, onPageFinished injects a script that gathers img addresses, the bridge hands them to getinageurl, which picks one and stores it in imageresources, and share looks the picture up by web.getUrl(). Each step has a weakness of its own, and together they make the default_share drawable, or a picture that cannot load, more common than it should be.

The first weakness is the key. getinageurl stores under lodaingurl, while share reads under web.getUrl(). lodaingurl starts as BaseUrl.article and is overwritten in shouldOverrideUrlLoading with the address of the tapped link. But that method returns true and opens MyWebview, so this WebView stays on the page it already shows. From that moment lodaingurl names a page that this WebView never loads.

Suppose the reader taps a link before the bridge call has arrived. The tap sets resource to null and lodaingurl to the link. Then getinageurl finds a good "b.png" and puts it under the link's address. share asks for the article's address, gets null and falls back to the default drawable, although a suitable image was found. Even without a tap, the two strings agree only if the WebView reports the address exactly as BaseUrl.article spells it, which probably holds but is nothing the code should lean on.

The second weakness is the resource field. It serves as a "collected already" flag for whatever page is current, yet it is not tied to any page. If it is set from one page and another page finishes in the same WebView, the collector is skipped and the second page gets no entry. share also writes to it, so opening the share panel quietly changes whether the next page finish collects. The map already knows which pages have an image, so the flag is a second and weaker copy of that knowledge.

I therefore drop both fields and let imageresources answer both questions, with web.getUrl() as the only key. onPageFinished collects when the map has nothing for the current address, getinageurl stores under that same address, and share reads it into a local variable. I could instead reset lodaingurl after MyWebview opens, or set it on every page start, but that keeps a shadow of something the WebView reports itself. Passing the page address through the bridge would work too, at the price of changing the signatures of getimage1 and getinageurl. getinageurl is public, so I prefer to leave it taking one String array.

The third weakness is what gets stored. The script uses getAttribute, which returns the attribute as written in the page. An src of "img/logo.png" passes the ".png" test and is stored as "img/logo.png", and share hands exactly that to UMImage. Without the page address there is no way to fetch it. So I resolve each candidate against the page address with java.net.URL, which copes with relative paths, paths from the root and addresses that start with two slashes, and leaves a complete address essentially as it is.

The fourth is the test itself. It looks at the end of the whole string, so "a.jpg?w=640" is refused, as is "A.JPG". The single image host that is accepted by prefix is accepted only over plain http. Once I have a URL object I can test the path separately from the query, compare in lower case, and compare the host without regard to the scheme. I keep testing the end of the full address as well, because today an address such as "pic?type=jpg" is accepted, and there is no reason to lose it. The four endings stay as they are, including three without a dot.

The fifth is order. For each img the script adds src first and data-src second. On a page that loads images lazily, src tends to be a small placeholder and data-src the real picture, so the placeholder wins whenever its name ends in an accepted way. Putting data-src first reverses that. I considered sending only one of the two values per image, but then an image whose data-src is unsuitable would lose its src as a fallback, and some pages would end up with no thumbnail where they have one now.

Take a page whose path is /news/list.html, with one img whose src is "img/loading.gif" and whose data-src is "/upload/a.jpg?w=640". The present lines receive ["img/loading.gif", "/upload/a.jpg?w=640"], match "gif" on the first entry and store the bare text "img/loading.gif". With the new lines the array is ["/upload/a.jpg?w=640", "img/loading.gif"]. The first entry resolves to the page's scheme and host followed by /upload/a.jpg?w=640, its path ends in "jpg", and that complete address is stored. If data-src were absent, the null would be skipped and the placeholder would be stored as a full address under /news/img/.

Some candidates must drop out cleanly. An empty src would resolve to the page itself, so I reject it before resolving. An inline data: image makes the URL constructor throw MalformedURLException, which I treat as "not usable" and move on to the next entry. Anything that resolves to a scheme other than http or https is refused, since a share target cannot reach it. If web.getUrl() returns null there is no base, the same exception applies to every entry, and nothing is stored, so a null key never gets into the map.

The script deserves one more correction while its body changes. It declares arrstr at the top level and uses i without declaring it, so both land among the page's own globals and could overwrite variables of the same names. Wrapping the work in a function that is called at once keeps them local. The function returns nothing, so the javascript: address still does not replace the document.

Threading stays as it is. getimage1 posts its work to the WebView, and this matters a little more now, because getinageurl calls web.getUrl(), which belongs on that thread. The comment there speaks of resource, so it has to speak of the map instead. There remains a short interval between the script running and the posted work in which the page could in theory change. Since links open in another activity I accept that rather than widen the bridge.

One limit remains. Resolving against the page address ignores a base element in the document, so a page that uses one would get a wrong full address for its relative images. Such images are unusable today as well, so nothing gets worse, and resolving inside the script would move the logic into a string that is much harder to test.

Tests should pin the choice through getinageurl and share. ["a.svg", null, "b.png?w=640", "c.jpg"] on a page under /news/ should store the full address of /news/b.png?w=640, and a second call for the same page should not replace it. A data: entry followed by "c.jpg" should give c.jpg, and an https address on the accepted host should pass without any ending. Finally, a link tapped before the images arrive should leave the image under the shown page, so that share finds it there.

@@ -42,7 +42,10 @@
 import com.selvolio.ifiretreasure.util.DataTraffic;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArticleFragment extends Base_Fragment implements View.OnLongClickListener {
@@ -61,21 +64,12 @@
 	private Univer_Dialog downloadDialog;
 	private WebSettings settings;
 	private ImageView userbtn;
-	/**
-	 * Page URL used as the key in imageresources; it starts as the article URL and is overwritten
-	 * by shouldOverrideUrlLoading.
-	 */
-	private String lodaingurl;
 	private Bundle bundle;
 	private IntentFilter networkfilter = new IntentFilter(NetWorkReceiver.class.getName());
 	/**
-	 * First image found for the current page; while it is null, onPageFinished injects the
-	 * collector script and getinageurl may set it.
-	 */
-	private String resource;
-	/**
-	 * Maps a page URL to its first image URL; share reads it and webgoback removes the page being
-	 * left.
+	 * Maps a page URL, as web.getUrl() reports it, to the full URL of its first suitable image.
+	 * While a page has no entry, onPageFinished injects the collector script for it; share reads
+	 * the entry and webgoback removes the page being left.
 	 */
 	private Map<String, String> imageresources = new HashMap<>();
 	/**
@@ -147,8 +141,7 @@
 		web.setWebViewClient(new MyWebViewClient());
 		// The name must match "local_obj" in the script injected by onPageFinished.
 		web.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
-		lodaingurl = BaseUrl.article;
-		web.loadUrl(lodaingurl);
+		web.loadUrl(BaseUrl.article);
 		// 系统用无参构造重建时没有传入按钮，取主界面的
 		if (webback == null)
 			webback = MainActivity.webback;
@@ -205,13 +198,13 @@
 
 	/**
 	 * Shares the current title and URL. The thumbnail is the image stored for the current URL, or
-	 * the default drawable if none is stored. This call also overwrites resource.
+	 * the default drawable if none is stored.
 	 */
 	public void share() {
 		ShareAction setListenerList = new ShareAction(getActivity()).setDisplayList(displaylist)
 				.withText(web.getTitle() + web.getUrl()).withTitle(web.getTitle())
 				.withTargetUrl(web.getUrl()).setListenerList(umShareListener);
-		resource = getimagesource(web.getUrl());
+		String resource = getimagesource(web.getUrl());
 		UMImage image;
 		if (resource != null) {
 			image = new UMImage(getActivity(), resource);
@@ -378,13 +371,10 @@
 
 		/**
 		 * Every URL is opened in MyWebview with "url" in the bundle. Returning true keeps this
-		 * WebView from loading it. resource is cleared so the next finished page collects images
-		 * again.
+		 * WebView from loading it, so the image stored for the current page stays valid.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			resource = null;
-			lodaingurl = url;
 			bundle = new Bundle();
 			bundle.putString("url", url);
 			ChangeActivity(Power.base, MyWebview.class, bundle);
@@ -397,18 +387,22 @@
 		}
 
 		/**
-		 * Runs the collector only while no image is known. It adds the src and the data-src of
-		 * every img (two entries each, possibly null) and passes the array to local_obj.getimage1.
+		 * Runs the collector only while no image is stored for the current page. It adds the
+		 * data-src and the src of every img (two entries each, possibly null) and passes the array
+		 * to local_obj.getimage1. data-src goes first because src of a lazily loaded image is
+		 * often only a placeholder.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// 收集页面图片地址，交给 local_obj 处理
-			if (resource == null) {
-				view.loadUrl("javascript:" + "var arrstr = new Array();"
-						+ "for (i = 0; i < document.getElementsByTagName('img').length; i++) {"
-						+ "arrstr[arrstr.length] = document.getElementsByTagName('img')[i].getAttribute('src');"
-						+ "arrstr[arrstr.length] = document.getElementsByTagName('img')[i].getAttribute('data-src');"
-						+ "}" + "local_obj.getimage1(arrstr);");
+			if (getimagesource(web.getUrl()) == null) {
+				// The function keeps the script's variables out of the page's globals.
+				view.loadUrl("javascript:" + "(function() {" + "var arrstr = new Array();"
+						+ "var imgs = document.getElementsByTagName('img');"
+						+ "for (var i = 0; i < imgs.length; i++) {"
+						+ "arrstr.push(imgs[i].getAttribute('data-src'));"
+						+ "arrstr.push(imgs[i].getAttribute('src'));"
+						+ "}" + "local_obj.getimage1(arrstr);" + "})();");
 			}
 			// On the first finish the title is stored but not shown, and frist is cleared; later
 			// finishes show it.
@@ -425,29 +419,60 @@
 	}
 
 	/**
-	 * Takes the first non-null entry that starts with the qpic host or ends with png, jpg, jpeg or
-	 * gif, storing it under lodaingurl. Once resource is set, later matches are ignored. Example:
-	 * ["a.svg", null, "b.png", "c.jpg"] picks "b.png".
+	 * Stores the full URL of the first suitable entry under the current page URL; a page that
+	 * already has an image keeps it. Example: on a page in the folder /news/,
+	 * ["a.svg", null, "b.png?w=640", "c.jpg"] picks /news/b.png?w=640 on the page's host.
 	 */
 	public void getinageurl(String[] html) {
+		String pageurl = web.getUrl();
+		if (getimagesource(pageurl) != null) {
+			return;
+		}
 		for (String src : html) {
-			if (src != null) {
-				if ((src.startsWith("http://mmbiz.qpic.cn") || src.endsWith(".png")
-						|| src.endsWith("jpg") || src.endsWith("jpeg") || src.endsWith("gif"))
-						&& resource == null) {
-					resource = src;
-					imageresources.put(lodaingurl, src);
-				}
-
-			}
-		}
+			URL image = getfullurl(pageurl, src);
+			if (image != null && isshareimage(image)) {
+				imageresources.put(pageurl, image.toString());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Resolves an address as written in the page against the page URL. Returns null for an empty
+	 * address and for anything that is not http or https, such as inline data: images.
+	 */
+	private URL getfullurl(String pageurl, String src) {
+		if (src == null || src.length() == 0) {
+			return null;
+		}
+		try {
+			URL full = new URL(new URL(pageurl), src);
+			return full.getProtocol().startsWith("http") ? full : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts every image on the qpic host, and elsewhere a path or a whole address that ends like
+	 * an image file, in upper or lower case.
+	 */
+	private boolean isshareimage(URL image) {
+		String path = image.getPath().toLowerCase(Locale.US);
+		String full = image.toString().toLowerCase(Locale.US);
+		for (String ending : new String[] { ".png", "jpg", "jpeg", "gif" }) {
+			if (path.endsWith(ending) || full.endsWith(ending)) {
+				return true;
+			}
+		}
+		return image.getHost().equalsIgnoreCase("mmbiz.qpic.cn");
 	}
 
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void getimage1(final String[] html) {
 			// JavaScript bridge calls arrive off the UI thread, so the work is posted to the
-			// WebView's thread, where the other callbacks also read and write resource.
+			// WebView's thread, where the other callbacks also read and write imageresources.
 			web.post(new Runnable() {
 
 				@Override
